The callback passed to `RequestUtil.request` should be told about each request exactly once. Today it can hear twice or not at all. On a successful response, if the callback throws while handling the success, it is called again with a failure, so callers can see both outcomes for one request. On a server error, if building the error model fails with anything other than the two caught reflection exceptions, the callback is never called and the request appears to hang. Every outcome should be reported exactly once. Exceptions thrown by the caller's own callback should not be turned into a second, failed result.

`request` hands two anonymous listeners to the builder the controller returns. In `onResponse`, one `try` block holds three steps: parsing the JSON with Gson, marking the model successful, and calling `callback.accept(Result.success(...))`. The matching `catch (Exception e)` prints the trace and calls `callback.accept(Result.failure())`. That catch covers the delivery of the success as well as the parsing. If the caller's callback throws while handling a good result, for example because a view is already gone, the same callback is invoked a second time with a failure.

Take a response that parses into a valid model, with a callback that throws an `IllegalStateException` the first time it runs. Today the caller receives `Result.success(data)`, throws, and then receives `Result.failure()`. A screen that shows an error state on failure would then flip from the loaded content to an error for a request that actually succeeded. After the fix the caller receives only the success, and its exception propagates out of the listener, as an exception thrown from its own code should.

The error listener has the opposite problem. For a `StarbabaServerError` it calls `dataClazz.newInstance()`, sets the code and the success flag, and delivers a success result from inside a `try`. That `try` only catches `InstantiationException` and `IllegalAccessException`. `Class.newInstance` passes on whatever the model's constructor throws, so a model constructor that fails with a runtime exception escapes the listener before any callback is made. A `setCode` that throws does the same. The caller then never hears about the request. The only server-error cases that fall through to `Result.failure()` are the two reflective ones.

The fix is to separate producing the model from delivering the result. I put the parsing into a small static helper that returns the parsed model with `setSuccess(true)` applied, or null if anything goes wrong. I put building the error model into a second helper that catches any `Exception` and returns null in the same way. Each listener then makes exactly one `callback.accept` call, chosen by whether it got a model. Nothing from the caller's callback runs inside a catch that could call it again.

I considered a simpler alternative: keep the existing structure, set a "delivered" flag just before the success call, and check it in the catch. That keeps the three mixed responsibilities in one block. It also still swallows the caller's exception and only hides the second call. The helpers make the rule plain: a failed parse or a failed construction becomes a failure result, and what happens inside the callback belongs to the caller. The helpers stay private, so the signature of `request`, which the controller calls for both GET and POST, does not change.

On the success path, valid JSON that maps onto the model still produces `Result.success(data)` with `setSuccess(true)` applied, as before. Malformed content still yields `Result.failure()`. A null response or a null result from Gson used to fail as an exception inside the `try`; now it is an explicit null check, with the same outcome for the caller. The only behaviour change on this path is the callback-throws case described above.

On the error path, a `StarbabaServerError` with a model that constructs normally still produces a success result carrying the error code and `setSuccess(false)`. A model without an accessible no-arg constructor still produces `Result.failure()`, as it does today through the `InstantiationException` or `IllegalAccessException` branch. Suppose a model's constructor throws a `NullPointerException`. Today that exception leaves the listener and the callback is silent. After the fix `createErrorModel` catches it, prints it and returns null, and the listener delivers `Result.failure()`. Any other `VolleyError` still leads straight to a failure result.

The call `data.setCode(err.getErrorCode())` moves into the helper, which receives the typed error, so the cast now happens at the call site. `dataClazz.cast(data)` stays where it is, so delivery looks the same as before. The Gson imports are still used, now from the parse helper. `buildParams` and the empty `post` stub are unrelated to this fix and stay as they are.

A test should drive each listener directly. For a success response with a callback that throws, it should assert exactly one invocation, carrying the success, and that the exception surfaces. For a server error whose model constructor throws, it should assert exactly one invocation, with a failure result. It should also cover the existing cases: a normal parse gives success, broken content gives failure, a normal server error gives a success result with the code set, and a plain network error gives failure. Each of these should be called exactly once.

@@ -35,6 +35,24 @@
         return params;
     }
 
+    @Nullable
+    private static <T extends BaseModel> T parseModel(@Nullable JSONObject response, Class<T> dataClazz) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            T data = gson.fromJson(response.toString(), dataClazz);
+            if (data != null) {
+                data.setSuccess(true);
+            }
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static <T extends BaseModel> void request(
             BaseNetController controller,
             Object tag,
@@ -50,39 +68,42 @@
                 .Success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            Gson gson = new GsonBuilder().create();
-                            T data = gson.fromJson(response.toString(), dataClazz);
-                            data.setSuccess(true);
-                            callback.accept(Result.success(dataClazz.cast(data)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        T data = parseModel(response, dataClazz);
+                        if (data == null) {
                             callback.accept(Result.failure());
+                            return;
                         }
+                        callback.accept(Result.success(dataClazz.cast(data)));
                     }
                 })
                 .Fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        T data = null;
                         if (error instanceof StarbabaServerError) {
-                            StarbabaServerError err = (StarbabaServerError) error;
-                            T data;
-                            try {
-                                data = dataClazz.newInstance();
-                                data.setCode(err.getErrorCode());
-                                data.setSuccess(false);
-                                callback.accept(Result.success(dataClazz.cast(data)));
-                                return;
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
+                            data = createErrorModel(dataClazz, (StarbabaServerError) error);
                         }
-                        callback.accept(Result.failure());
+                        if (data == null) {
+                            callback.accept(Result.failure());
+                            return;
+                        }
+                        callback.accept(Result.success(dataClazz.cast(data)));
                     }
                 })
                 .Method(method).build().request();
     }
 
+    @Nullable
+    private static <T extends BaseModel> T createErrorModel(Class<T> dataClazz, StarbabaServerError err) {
+        try {
+            T data = dataClazz.newInstance();
+            data.setCode(err.getErrorCode());
+            data.setSuccess(false);
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
